In the result colour dialog the font size can only be changed one point per tap, so moving from a small size to a large one takes a long run of taps. Let users press and hold plus or minus to move five points at once, stopping at the smallest or largest allowed size. Single taps must keep working exactly as they do today.

The plus and minus buttons have click listeners that end in changeFontSize, which adds the delta to the size it reads and writes the result only if it lies between DEFAULT_MIN_FONT_SIZE and FONT_SIZE_LIMIT. With a delta of one, going from 20 to 26 takes six taps, provided both sizes are in range. A long press is the natural gesture for a bigger step: it needs no new view in the layout and leaves the tap alone.

The obvious shortcut is to call changeFontSize with 5 and -5, but its range check drops any step that leaves the range. That is harmless for a step of one, because the dropped step is already at the end. For five it is wrong: two points below FONT_SIZE_LIMIT, a hold on plus would do nothing although there is still room. Clamping inside changeFontSize would fix that but would also change what a tap does when the shown size is out of range. So I prefer a separate jumpFontSize that clamps with coerceIn, and I leave the tap check as it is, only wording its comment to speak of single steps. I also considered repeating the step while the button is held, but that needs timed callbacks and cleanup on release, which is a lot for this purpose.

Clamping has one trap. The starting size is probably valid, but the dialog shows it without checking it. If it were three above FONT_SIZE_LIMIT, a hold on plus would clamp to the limit and so lower the size. jumpFontSize therefore writes only when the target lies in the direction of the held button. From that same start, a tap on minus gives limit plus two and is dropped, while a hold on minus gives limit minus two, assuming the range is wide enough, so the hold also offers a way back into range. A hold at the very end of the range writes nothing.

The long-click listeners have to return true. Otherwise the release would also fire the click listener, and a hold on plus from 20 would end at 26 instead of 25. Nothing changes for TranslateSettingsActivity and SubtitleFragment, which open this dialog: the constructor and the listener interface need no change, and a held step ends up in the same text field as a tapped one.

A test should pin down that a hold on plus from 20 shows 25 when 25 is in range, that a hold two points below the limit shows the limit, and that a hold on minus just above the minimum stops at the minimum. It should also check that a hold on plus from above the limit leaves the value alone, and that a tap still moves one point and is still dropped at either end.

@@ -52,10 +52,25 @@
      */
     private fun changeFontSize(delta: Int) {
         val cur = readFontSize() + delta
-        // Steps that leave the range are dropped. At FONT_SIZE_LIMIT, +1 keeps the shown value. If
-        // the field does not parse, +1 gives DEFAULT_MIN_FONT_SIZE + 1.
+        // Single steps that leave the range are dropped. At FONT_SIZE_LIMIT, +1 keeps the shown
+        // value. If the field does not parse, +1 gives DEFAULT_MIN_FONT_SIZE + 1.
         if (cur in DBTranslate.DEFAULT_MIN_FONT_SIZE..DBTranslate.FONT_SIZE_LIMIT) {
             findViewById<TextView>(R.id.et_min_fontsize).text = cur.toString()
+        }
+    }
+
+    /**
+     * Move the font size five points at once, up for direction 1 and down for -1
+     */
+    private fun jumpFontSize(direction: Int) {
+        val cur = readFontSize()
+        // Unlike a single step, a jump past the range stops at its end.
+        val target = (cur + direction * 5)
+            .coerceIn(DBTranslate.DEFAULT_MIN_FONT_SIZE, DBTranslate.FONT_SIZE_LIMIT)
+        // From a size outside the range, clamping could move against the held button. Such a jump
+        // is dropped.
+        if ((target - cur) * direction > 0) {
+            findViewById<TextView>(R.id.et_min_fontsize).text = target.toString()
         }
     }
 
@@ -86,6 +101,16 @@
         findViewById<ImageView>(R.id.min_fontsize_reduce).setOnClickListener {
             onReduceClick(it)
         }
+        // Holding a button jumps several points. Returning true keeps the release from also
+        // counting as a tap.
+        findViewById<ImageView>(R.id.min_fontsize_add).setOnLongClickListener {
+            jumpFontSize(1)
+            true
+        }
+        findViewById<ImageView>(R.id.min_fontsize_reduce).setOnLongClickListener {
+            jumpFontSize(-1)
+            true
+        }
     }
 
     private fun onCloseClick(view: View) {
